The post list type numbers all share the FIND_LIST_TYPE_ prefix, but they mean three different things: a sort order, a category of posts, or a way of displaying time. Only the comment on each constant tells them apart, so any screen that needs to know has to keep its own list of numbers. Callers should be able to ask which of the three a given number is, and how many days a "hottest posts" type covers when it has a fixed period. Unknown numbers must be answered safely, and all existing values must stay as they are.

The FIND_LIST_TYPE_ constants are plain integers under a single heading, 帖子类型, which means post type. That heading is too narrow. FIND_LIST_TYPE_4 is guide posts, which is a category. FIND_LIST_TYPE_11 is the hottest posts of the last 30 days, which is a sort order. FIND_LIST_TYPE_30 displays days, minutes and seconds, which has nothing to do with choosing posts. The names give no hint of this, because only the trailing number differs.

The need follows from that. Code that receives one of these numbers and must treat a sort order differently from a category has nothing to call, so it has to repeat the right constants in its own condition. Such conditions are probably spread over the screens that use the types, though that still has to be checked. Each repeated condition is also a place that can be forgotten when a new number arrives.

Renaming the constants would make the meaning plain, but other files probably refer to the present names, and the numbers may be sent to a server. I therefore leave every name and value alone and add three small top-level checks: isFindListCategoryType, isFindListSortType and isFindListTimeType. An enum would be the stricter model, but it would force every caller that holds an Int to convert first, which is a lot of disturbance for a question with a yes or no answer.

I also decide against numeric ranges. The sort orders are 0, 1, 10 and 11, and the categories 2, 3 and 4 sit between them, so no single range describes the sort group. A range would also silently accept unassigned numbers such as 5 or 22. Each check lists its constants in a when expression and falls through to false, so membership is always a deliberate choice.

The period of the hottest posts is the other fact that exists only in comments: 近7日最热 for the 7-day type and 近30日最热 for the 30-day type. findListHotDays returns 7 for FIND_LIST_TYPE_10 and 30 for FIND_LIST_TYPE_11. The return type is Int?, because FIND_LIST_TYPE_0 is described only as recently hottest, with no number of days. Returning 0 or a guessed default there would look like a real period, whereas null makes the caller decide what to show.

Take the input 11. Today the constant equals 11 and only its comment says that it is a 30-day ranking, so a caller must hard-code both facts. With the new functions, isFindListSortType(11) is true, isFindListCategoryType(11) and isFindListTimeType(11) are false, and findListHotDays(11) is 30. Now take the input 30. It is easy to confuse with that result, but as a type it is a time display: isFindListTimeType(30) is true, the other two checks are false, and findListHotDays(30) is null. The days returned are therefore not a type and must not be passed back in as one, which the comment on the function says.

An unknown number such as 99 gets false from all three checks and null for the days. I prefer that to an exception, because a number that this version does not know should not crash a list screen. The cost is that a newly added constant belongs to no group until someone puts it in one, and the compiler does not complain, since every when has an else branch. For that reason I extend the heading comment so that it names the three groups with their numbers and reminds the next person to update the matching check.

A test should go through all ten numbers, 0, 1, 2, 3, 4, 10, 11, 20, 21 and 30, and assert that exactly one of the three checks is true for each, which catches both an omission and an overlap. It should also pin 5, 99 and -1 as belonging to no group, and assert that findListHotDays gives 7 for 10, 30 for 11 and null for 0, 1 and 30. Existing callers are unaffected, since the constants keep their names and values and the functions are purely additional.

@@ -90,6 +90,9 @@
 const val MAX_LINE_COUNT = 3
 
 //帖子类型
+// The FIND_LIST_TYPE_ values share one prefix but fall into three groups:
+// sort order (0, 1, 10, 11), category (2, 3, 4) and time display (20, 21, 30).
+// A new value also has to be added to the check of its group below.
 /**
  * 近期最热
  */
@@ -116,6 +119,17 @@
 const val FIND_LIST_TYPE_4 = 4
 
 /**
+ * Whether the type selects one category of posts: featured, review or guide.
+ * Unknown types give false.
+ */
+fun isFindListCategoryType(type: Int): Boolean = when (type) {
+    FIND_LIST_TYPE_2,
+    FIND_LIST_TYPE_3,
+    FIND_LIST_TYPE_4 -> true
+    else -> false
+}
+
+/**
  * 近7日最热
  */
 const val FIND_LIST_TYPE_10 = 10
@@ -126,6 +140,28 @@
 const val FIND_LIST_TYPE_11 = 11
 
 /**
+ * Whether the type selects a sort order: hottest or newest, with or without a fixed period.
+ * Unknown types give false.
+ */
+fun isFindListSortType(type: Int): Boolean = when (type) {
+    FIND_LIST_TYPE_0,
+    FIND_LIST_TYPE_1,
+    FIND_LIST_TYPE_10,
+    FIND_LIST_TYPE_11 -> true
+    else -> false
+}
+
+/**
+ * Number of days that a hottest-posts type covers, or null if the type has no fixed period.
+ * The result is a day count and must not be used as a FIND_LIST_TYPE_ value.
+ */
+fun findListHotDays(type: Int): Int? = when (type) {
+    FIND_LIST_TYPE_10 -> 7
+    FIND_LIST_TYPE_11 -> 30
+    else -> null
+}
+
+/**
  * 只显示日期
  */
 const val FIND_LIST_TYPE_20 = 20
@@ -139,6 +175,17 @@
  * 显示天分和秒
  */
 const val FIND_LIST_TYPE_30 = 30
+
+/**
+ * Whether the type only says how a time is displayed and does not choose or sort posts.
+ * Unknown types give false.
+ */
+fun isFindListTimeType(type: Int): Boolean = when (type) {
+    FIND_LIST_TYPE_20,
+    FIND_LIST_TYPE_21,
+    FIND_LIST_TYPE_30 -> true
+    else -> false
+}
 
 
 /**
